The resolution check in AspectRatioUtils is hard to follow. Nested branches, a `supported` flag that is only set on the exact-match path, and an awkward `+ -16` bound in the range helper hide a simple set of rules. Restructure it so the rules read top to bottom, with every result unchanged.

`isResolutionSupported` works through nested conditions. It starts with `supported = false` and only sets it when `aspectRatio` is non-null and equals the resolution's own ratio. The real logic sits inside a negated `equals` branch, where the code reads width and height again into locals after already using the getters for the ratio and area checks. The alignment cases end in an `else` that wraps another `if`, so the "neither side aligned" rejection is buried two levels deep. `isWithinRatioRange` computes its lower bound as `alignedSide + -16` inside the return expression, which is harder to read than it needs to be.

I plan to turn the method into guard clauses. Return false for a null ratio. Read width and height once. Return true on an exact ratio match. Return false when the area is below `SizeUtils.area(maxGuaranteedResolution)`. Then test each alignment case with a named boolean, so the order matches the prose. I considered folding the single-side cases into the both-aligned call, but their arguments differ: only the both-aligned case subtracts 16 from the side being scaled. Merging them would change results, so the three cases stay separate. In the helper I only name the two bounds. The integer multiplication `side * ratio.getNumerator()` stays exactly as it is, so overflow behaviour does not shift.

The branch order and the calls must stay the same, so every input gets today's answer. A null ratio still returns false and an exact match still returns true before the area check runs. Take 1920x1080 at 16:9: the ratios are equal, so both versions return true. Take 1920x1088 at 16:9 once the area check passes: both sides are multiples of 16, so the first call scales 1072 by 16/9 to about 1905.8. That lies in (1904, 1936), so both versions return true. For 1921x1081 nothing is aligned, and both return false. The existing comments stay in place beside the checks they describe.

A test should cover the null ratio, an exact match below the area limit (still true), an inexact match below the limit (false), each alignment branch, and the unaligned case.

@@ -19,34 +19,35 @@
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
     public static boolean isResolutionSupported(Size resolution, Rational aspectRatio, Size maxGuaranteedResolution) {
-        boolean supported = false;
-        if (aspectRatio != null) {
-            if (!aspectRatio.equals(new Rational(resolution.getWidth(), resolution.getHeight()))) {
-                // A size whose ratio is not exact is rejected when its pixel area falls below that
-                // of maxGuaranteedResolution.
-                if (resolution.getWidth() * resolution.getHeight() < SizeUtils.area(maxGuaranteedResolution)) {
-                    return false;
-                }
-                int width = resolution.getWidth();
-                int height = resolution.getHeight();
-                Rational inverseRatio = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
-                // When both sides are multiples of 16, either side may carry up to 16 pixels of
-                // padding. For 1920x1088 at 16:9, once past the area check, side 1072 times 16/9
-                // is about 1905.8, which lies inside (1904, 1936), so the size is accepted.
-                if (width % 16 == 0 && height % 16 == 0) {
-                    return isWithinRatioRange(Math.max(0, height - 16), width, aspectRatio) || (isWithinRatioRange(Math.max(0, width - 16), height, inverseRatio));
-                } else if (width % 16 == 0) {
-                    return isWithinRatioRange(height, width, aspectRatio);
-                } else {
-                    if (height % 16 == 0) {
-                        return isWithinRatioRange(width, height, inverseRatio);
-                    }
-                    return false;
-                }
-            }
-            supported = true;
+        if (aspectRatio == null) {
+            return false;
         }
-        return supported;
+        int width = resolution.getWidth();
+        int height = resolution.getHeight();
+        if (aspectRatio.equals(new Rational(width, height))) {
+            return true;
+        }
+        // A size whose ratio is not exact is rejected when its pixel area falls below that
+        // of maxGuaranteedResolution.
+        if (width * height < SizeUtils.area(maxGuaranteedResolution)) {
+            return false;
+        }
+        Rational inverseRatio = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
+        boolean widthAligned = width % 16 == 0;
+        boolean heightAligned = height % 16 == 0;
+        // When both sides are multiples of 16, either side may carry up to 16 pixels of
+        // padding. For 1920x1088 at 16:9, once past the area check, side 1072 times 16/9
+        // is about 1905.8, which lies inside (1904, 1936), so the size is accepted.
+        if (widthAligned && heightAligned) {
+            return isWithinRatioRange(Math.max(0, height - 16), width, aspectRatio) || isWithinRatioRange(Math.max(0, width - 16), height, inverseRatio);
+        }
+        if (widthAligned) {
+            return isWithinRatioRange(height, width, aspectRatio);
+        }
+        if (heightAligned) {
+            return isWithinRatioRange(width, height, inverseRatio);
+        }
+        return false;
     }
 
     /**
@@ -57,6 +58,8 @@
     public static boolean isWithinRatioRange(int side, int alignedSide, Rational ratio) {
         Checks.checkArgument(alignedSide % 16 == 0);
         double scaled = (double) (side * ratio.getNumerator()) / ratio.getDenominator();
-        return scaled > ((double) Math.max(0, alignedSide + -16)) && scaled < ((double) (alignedSide + 16));
+        double lower = Math.max(0, alignedSide - 16);
+        double upper = alignedSide + 16;
+        return scaled > lower && scaled < upper;
     }
 }
